The app-update, ad and complaint reports each spell out the same payload fields again in every method that sends them. The four encoded device identifiers are written out in full for both update events, the id, city, app and bottom-flag fields four times across the ad and ad-error reports, and the five basic complaint fields twice. A correction to one copy can silently miss the others, and the server then receives mismatched reports. Each of these field groups should be defined in one place, while every report keeps its current fields, values, order and method signatures.

I start with the two update reports, because the repetition is heaviest there. Both reportUpdateDownload and reportUpdateActive create a JSONObject and then run four nearly identical stanzas for bb_ii, bb_ud, bb_ad and bb_od. Each stanza declares an empty default, reads a raw value, Base64-encodes its bytes, URL-encodes the result as UTF-8, prints the stack trace on UnsupportedEncodingException and stores the field. That makes eight copies of one encoding rule, and the only things that really differ between the two methods are the event name and where versionCode comes from.

The ad reports have a milder form of the same problem. Both reportAd overloads and both reportAdInfo overloads write id, then location from Utils.getCity(), then app from Constants.APK_PACKAGE_NAME, then isBottom with "N" standing in for null. The four copies agree today, but nothing ties them together. If someone changes the default of isBottom in one of them, ad_report and ad_error_report start describing the same placement differently, and neither the compiler nor a reader of a single method would notice.

Complaints repeat themselves too. The longer reportComplaint says in its own comment that it extends the shorter overload, yet it restates uid, reportId, info, type and content line by line before adding its description, image and contact fields. One detail there is easy to get wrong when copying: the parameter is called reportInfo while the key is info. I want that mapping written once, so that both overloads are bound to it.

The need is therefore not a wrong value in some report but a payload contract scattered over many bodies. The receiving side probably groups these events by their common keys, so drift between copies would show up as gaps in the data rather than as a crash. That is the costly kind of mistake in analytics, and it is the reason to give each shared group a single definition instead of just tidying the formatting.

The obvious alternative is to have one overload call the other, for instance the longer reportComplaint delegating to the shorter. That does not work, because each public method finishes by uploading: delegating would send the report before the extra fields are in, or send it twice. The split has to fall between building and sending. I give the shared fields private helpers and leave every public method responsible for its own extra fields and its own upload call.

I also consider one general payload builder with options for all three families. The families share no keys worth unifying beyond a coincidental type, so such a builder would be mostly switches. Three small helpers named after what they fill are easier to check against the wire format: newUpdatePayload and newComplaintPayload return a fresh JSONObject, while putAdPlacement writes into one that already exists.

The ad helper takes an existing object for the sake of order. reportAd puts type before id, and reportAdInfo puts errorCode and errorInfo before id. fastjson2's JSONObject keeps insertion order, so a helper that created the object would move those leading keys behind the placement fields. A JSON reader should not care, but I have no reason to alter the text being sent. With putAdPlacement called exactly where the id line stands now, the keys come out in the same sequence.

For the identifiers I add encodeIdentifier, which holds the Base64 step, the URL-encoding step and the fallback. It takes a small lambda rather than a ready string. In the present code the lookup, such as DeviceUtils.getAndroidId(), sits inside the try together with the encoding, and the lambda keeps it there. So the same exception type is caught around the same work, and anything else still propagates to the caller as it does now. Marking the helper inline means the lambda costs no extra object.

Take an identifier whose raw value is "ab". At present reportUpdateDownload computes "YWI=" from its bytes and then "YWI%3D", and stores that under the field's key; reportUpdateActive does the same in its own copy. Afterwards both go through encodeIdentifier, which performs the same two steps in the same order and returns "YWI%3D". If the URL encoder threw UnsupportedEncodingException, that one field would keep the same empty fallback and the remaining fields would still be filled.

For an ad, take reportAd with type 3, nId "a1" and a null isBottom. Today the payload holds type 3, id "a1", the current city, the package name and isBottom "N". With the helper, type is still written first by reportAd, and putAdPlacement then writes the other four, again with "N" for the null. With type 0 in the overload that takes an AdReportInfoBean, the timestamps still follow the placement fields, because that condition comes after the helper call.

A few timing details need care. Utils.getCity() must still run once per report, so that each one carries the city known at that moment; the helper calls it on every invocation and stores nothing. The same holds for the oaid, which is read from MMKV under "SP_MiitId" each time a payload is built. In reportUpdateActive the installed version is still looked up after the identifiers, since I leave those lines where they are.

The explanatory comments have to move with the code. The description of the encoding, with its "ab" example, belongs on encodeIdentifier, and the remark about the oaid default belongs beside the MMKV read. The note in reportAd about looking up the city on every call stays true where it is. In the version comment of reportUpdateDownload, the contrast with reportUpdateActive also remains correct, because versionCode stays outside the shared builder.

Callers should notice nothing. The home screen uses both update reports, the ads helper uses the ad overloads, and the withdrawal complaint screen uses the shorter reportComplaint; all of those signatures are untouched. The new functions are private, so they widen no interface. The one thing still to be checked at build time is that the inherited YuntuReportModel has no member whose name and parameters clash with them, which is probably not the case.

A test should pin the payload text rather than the helpers. With fixed device values, the two update reports should produce identical strings for the four identifiers. The reportAd overloads should give equal JSON for any type other than 0, and an ad error report should list errorCode, errorInfo, id, location, app, isBottom and contentCount in that order. For complaints, the longer payload should begin with exactly the five entries of the shorter one, including the value of reportInfo under info.

@@ -97,49 +97,7 @@
      * passes the result to the given callback.
      */
     fun reportUpdateDownload( versionCode: Int, uploadReportCallback: UploadReportCallback) {
-        var json = JSONObject()
-        var bb_ii = ""
-        try {
-            val strIDNoMD5 = DeviceUtils.getDeviceId()
-            // Each identifier is Base64-encoded and then URL-encoded as UTF-8; for example, bytes
-            // "ab" give "YWI=", which becomes "YWI%3D". If encoding throws
-            // UnsupportedEncodingException, the field keeps its "" default and the report is still
-            // sent.
-            bb_ii = URLEncoder.encode(Base64.encode(strIDNoMD5.toByteArray()), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        json["bb_ii"] = bb_ii //设备的标识 Base64+URLEncoder
-        var bb_ud = ""
-        try {
-            val strDeviceInfo = DeviceUtils.getDeviceInfoWithoutMD5()
-            bb_ud = URLEncoder.encode(Base64.encode(strDeviceInfo.toByteArray()), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        json["bb_ud"] = bb_ud //设备信息 Base64+URLEncoder
-        var bb_ad = ""
-        try {
-            val androidId = DeviceUtils.getAndroidId()
-            bb_ad = URLEncoder.encode(Base64.encode(androidId.toByteArray()), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        json["bb_ad"] = bb_ad //安卓id Base64+URLEncoder
-        var bb_od = ""
-        try {
-            // The oaid comes from MMKV under "SP_MiitId" and defaults to "" when nothing was
-            // stored.
-            val oaid = MMKVUtils.getInstance().getString("SP_MiitId", "")
-            bb_od = URLEncoder.encode(Base64.encode(oaid.toByteArray()), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        json["bb_od"] = bb_od //oaid
+        val json = newUpdatePayload()
         // The version here is whatever the caller passes; reportUpdateActive reads its own version
         // from the application context instead.
         json["versionCode"] = versionCode
@@ -151,48 +109,40 @@
      * with the installed version looked up at call time.
      */
     fun reportUpdateActive(uploadReportCallback: UploadReportCallback) {
-        var json = JSONObject()
-        var bb_ii = ""
-        try {
-            val strIDNoMD5 = DeviceUtils.getDeviceId()
-            bb_ii = URLEncoder.encode(Base64.encode(strIDNoMD5.toByteArray()), "UTF-8")
+        val json = newUpdatePayload()
+
+        val versionCode = Utils.getVersionCode(AppCore.getApplicationContext())
+        json["versionCode"] = versionCode
+
+        uploadRpImmediatelyWithCallback("app_update_active", json.toString(), uploadReportCallback)
+    }
+
+    /**
+     * Starts the payload of an app-update event with the four device identifiers that both update
+     * events carry. The caller adds the version.
+     */
+    private fun newUpdatePayload(): JSONObject {
+        val json = JSONObject()
+        json["bb_ii"] = encodeIdentifier { DeviceUtils.getDeviceId() } //设备的标识 Base64+URLEncoder
+        json["bb_ud"] = encodeIdentifier { DeviceUtils.getDeviceInfoWithoutMD5() } //设备信息 Base64+URLEncoder
+        json["bb_ad"] = encodeIdentifier { DeviceUtils.getAndroidId() } //安卓id Base64+URLEncoder
+        // The oaid comes from MMKV under "SP_MiitId" and defaults to "" when nothing was stored.
+        json["bb_od"] = encodeIdentifier { MMKVUtils.getInstance().getString("SP_MiitId", "") } //oaid
+        return json
+    }
+
+    /**
+     * Base64-encodes the value and then URL-encodes it as UTF-8; for example, bytes "ab" give
+     * "YWI=", which becomes "YWI%3D". If encoding throws UnsupportedEncodingException, the result
+     * is "" and the report is still sent.
+     */
+    private inline fun encodeIdentifier(read: () -> String): String {
+        return try {
+            URLEncoder.encode(Base64.encode(read().toByteArray()), "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-        }
-
-        json["bb_ii"] = bb_ii //设备的标识 Base64+URLEncoder
-        var bb_ud = ""
-        try {
-            val strDeviceInfo = DeviceUtils.getDeviceInfoWithoutMD5()
-            bb_ud = URLEncoder.encode(Base64.encode(strDeviceInfo.toByteArray()), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        json["bb_ud"] = bb_ud //设备信息 Base64+URLEncoder
-        var bb_ad = ""
-        try {
-            val androidId = DeviceUtils.getAndroidId()
-            bb_ad = URLEncoder.encode(Base64.encode(androidId.toByteArray()), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        json["bb_ad"] = bb_ad //安卓id Base64+URLEncoder
-        var bb_od = ""
-        try {
-            val oaid = MMKVUtils.getInstance().getString("SP_MiitId", "")
-            bb_od = URLEncoder.encode(Base64.encode(oaid.toByteArray()), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        json["bb_od"] = bb_od //oaid
-
-        val versionCode = Utils.getVersionCode(AppCore.getApplicationContext())
-        json["versionCode"] = versionCode
-
-        uploadRpImmediatelyWithCallback("app_update_active", json.toString(), uploadReportCallback)
+            ""
+        }
     }
 
     fun reportUserFed(data: String?, uploadReportCallback: UploadReportCallback) {
@@ -207,13 +157,7 @@
         // the city known at that moment.
         val data = JSONObject()
         data["type"] = type
-        data["id"] = nId
-        var location = Utils.getCity()
-        data["location"] = location
-        //app包名
-        data["app"] = Constants.APK_PACKAGE_NAME
-        //是否首页底部
-        data["isBottom"] = isBottom ?: "N"
+        putAdPlacement(data, nId, isBottom)
         // Sent straight away under "ad_report", with no callback.
         uploadRpImmediately("ad_report", data.toJSONString())
     }
@@ -221,13 +165,7 @@
     fun reportAd(type: Int, nId: String?, isBottom: String?,adReportInfoBean: AdReportInfoBean) {
         val data = JSONObject()
         data["type"] = type
-        data["id"] = nId
-        var location = Utils.getCity()
-        data["location"] = location
-        //app包名
-        data["app"] = Constants.APK_PACKAGE_NAME
-        //是否首页底部
-        data["isBottom"] = isBottom ?: "N"
+        putAdPlacement(data, nId, isBottom)
         // Only type 0 adds the request, success and show timestamps from the bean; every other
         // type sends the same fields as the four-argument overload.
         if (type==0){
@@ -236,6 +174,20 @@
             data["showTimeStamp"] = adReportInfoBean.showTimeStamp
         }
         uploadRpImmediately("ad_report", data.toJSONString())
+    }
+
+
+    /**
+     * Writes the placement fields shared by the "ad_report" and "ad_error_report" events into a
+     * payload that already holds the event's own leading fields, so the key order is kept.
+     */
+    private fun putAdPlacement(data: JSONObject, nId: String?, isBottom: String?) {
+        data["id"] = nId
+        data["location"] = Utils.getCity()
+        //app包名
+        data["app"] = Constants.APK_PACKAGE_NAME
+        //是否首页底部
+        data["isBottom"] = isBottom ?: "N"
     }
 
 
@@ -295,13 +247,7 @@
         }
         data["errorCode"] = errorCode
         data["errorInfo"] = errorInfo
-        data["id"] = nId
-        var location = Utils.getCity()
-        data["location"] = location
-        //app包名
-        data["app"] = Constants.APK_PACKAGE_NAME
-        //是否首页底部
-        data["isBottom"] = isBottom ?: "N"
+        putAdPlacement(data, nId, isBottom)
         // Both reportAdInfo overloads send under "ad_error_report"; this one adds no timestamps.
         data["contentCount"] = contentCount
         uploadRpImmediately("ad_error_report", data.toJSONString())
@@ -318,13 +264,7 @@
 
         data["errorCode"] = errorCode
         data["errorInfo"] = errorInfo
-        data["id"] = nId
-        var location = Utils.getCity()
-        data["location"] = location
-        //app包名
-        data["app"] = Constants.APK_PACKAGE_NAME
-        //是否首页底部
-        data["isBottom"] = isBottom ?: "N"
+        putAdPlacement(data, nId, isBottom)
         data["contentCount"] = contentCount
 
         data["startReqTimeStamp"] = adReportInfoBean.startReqTimeStamp
@@ -406,35 +346,39 @@
 
     fun reportComplaint(uid: String?, reportId: String?, reportInfo: String?, type: String?, content: String?, uploadReportCallback: UploadReportCallback) {
 
+        val jsonObject = newComplaintPayload(uid, reportId, reportInfo, type, content)
+        Logger.e("xyz reportComplaint=" + jsonObject.toJSONString())
+        // The caller's callback is wrapped in EventReportManagerReportComplaintClosure before it
+        // is passed to the upload.
+        uploadRpImmediatelyWithCallback("content_report", jsonObject.toJSONString(), EventReportManagerReportComplaintClosure(uploadReportCallback))
+    }
+
+    /**
+     * Extends the shorter overload with description, image and contact fields, each defaulting to
+     * "" when null, and wraps the callback in the second closure class.
+     */
+    fun reportComplaint(uid: String?, reportId: String?, reportInfo: String?, type: String?, content: String?, description: String?, imgs: String?, contact: String?, uploadReportCallback: UploadReportCallback) {
+
+        val jsonObject = newComplaintPayload(uid, reportId, reportInfo, type, content)
+        jsonObject["description"] = description ?: ""
+        jsonObject["imgs"] = imgs ?: ""
+        jsonObject["contact"] = contact ?: ""
+        Logger.e("xyz reportComplaint=" + jsonObject.toJSONString())
+        uploadRpImmediatelyWithCallback("content_report", jsonObject.toJSONString(), EventReportManagerReportComplaintClosure2(uploadReportCallback))
+    }
+
+    /**
+     * Starts a complaint payload with the five fields both reportComplaint overloads send. Nulls
+     * become empty strings, so every key is always present.
+     */
+    private fun newComplaintPayload(uid: String?, reportId: String?, reportInfo: String?, type: String?, content: String?): JSONObject {
         val jsonObject = JSONObject()
         jsonObject["uid"] = uid ?: ""
         jsonObject["reportId"] = reportId ?: ""
         jsonObject["info"] = reportInfo ?: ""
         jsonObject["type"] = type ?: ""
         jsonObject["content"] = content ?: ""
-        Logger.e("xyz reportComplaint=" + jsonObject.toJSONString())
-        // The caller's callback is wrapped in EventReportManagerReportComplaintClosure before it
-        // is passed to the upload.
-        uploadRpImmediatelyWithCallback("content_report", jsonObject.toJSONString(), EventReportManagerReportComplaintClosure(uploadReportCallback))
-    }
-
-    /**
-     * Extends the shorter overload with description, image and contact fields, each defaulting to
-     * "" when null, and wraps the callback in the second closure class.
-     */
-    fun reportComplaint(uid: String?, reportId: String?, reportInfo: String?, type: String?, content: String?, description: String?, imgs: String?, contact: String?, uploadReportCallback: UploadReportCallback) {
-
-        val jsonObject = JSONObject()
-        jsonObject["uid"] = uid ?: ""
-        jsonObject["reportId"] = reportId ?: ""
-        jsonObject["info"] = reportInfo ?: ""
-        jsonObject["type"] = type ?: ""
-        jsonObject["content"] = content ?: ""
-        jsonObject["description"] = description ?: ""
-        jsonObject["imgs"] = imgs ?: ""
-        jsonObject["contact"] = contact ?: ""
-        Logger.e("xyz reportComplaint=" + jsonObject.toJSONString())
-        uploadRpImmediatelyWithCallback("content_report", jsonObject.toJSONString(), EventReportManagerReportComplaintClosure2(uploadReportCallback))
+        return jsonObject
     }
 
     /**
